Tapping the chat header twice in quick succession opens two details sheets on top of each other, for group and one-to-one chats alike, and the user has to close both. A tap that lands just after the activity has saved its state crashes the app. A group sheet that Android restores with the activity, for example after a rotation, comes back without its connection to the chat, so nothing it reports arrives there. We want at most one details sheet at a time, late taps ignored, and a restored group sheet that keeps syncing with the chat.

Action 0 builds a fresh sheet on every click and shows it without asking whether one is already there. Nothing in the branch looks at the fragment manager before `isGroupChat` is read, so each tap that reaches the listener yields another sheet. A sheet covers the header only once it is on screen, which leaves a short window in which a second tap still gets through.

The tag is the reason the code could not ask even if it wanted to. Both branches pass `getTag()` of a sheet that has just been constructed. A fragment gets its tag when it is added, so at that moment the value is null and the sheet is stored without a name. No later lookup can find it by tag.

The same missing name sits behind the restore problem. The group dialog receives its `ChatSyncCallback` through the plain `listener` field, beside the arguments rather than inside them. When Android recreates the activity, the fragment manager builds a new dialog and gives it its saved arguments, but it knows nothing of that field. The dialog probably does not recover the callback by itself, since it would need to know how this class creates it; that is worth a quick check in the dialog.

So the central step is a fixed tag, `DETAILS_TAG`, used by both kinds of sheet. I considered one tag per kind, but the rule I want is one details sheet over the chat, whichever kind it is, and a shared tag states that with a single lookup. A boolean in the listener would be the other obvious choice. It would have to be reset when the sheet closes, and it would be lost on recreation, exactly when a restored sheet is already open. The fragment manager already holds the true answer in both cases.

The lookup has a timing subtlety. `show()` commits a transaction that runs later, so two clicks handled back to back could both find nothing. A dismissal is queued too, so a sheet that is on its way out could wrongly block a new one. Running the pending transactions before the lookup settles both. It also flushes any other transaction the activity has queued, which would run a moment later anyway, and a click handler is a safe place to do that. I prefer this to switching to `showNow()`, because it handles the dismissal side as well and leaves the way the sheets are shown alone.

Before any of that, the check has to ask whether state has been saved. After that point `show()` throws `IllegalStateException`, and a click that was already queued when the user leaves can still arrive. Ignoring the tap is right: the user is on the way out, and a sheet committed with state loss could vanish later for no visible reason. Asking this first also means pending transactions are never forced on a stopped activity.

Take a group chat with `groupName` "Team" and `groupId` 7, tapped twice quickly. Today the first click shows a dialog under a null tag, the second builds another with the same arguments and shows it too, and back has to be pressed twice. With the check in place, the first click finds nothing and shows the dialog as "newChatDetails". The second click runs the queue, finds that dialog, and leaves the switch before any argument is read. In a one-to-one chat the result is the same, because the check sits ahead of the `isGroupChat` branch.

Now take that open group sheet and rotate the device. Today the restored dialog has a null `listener`, and it stays null, because the only assignment belongs to a dialog made by a click. With the fixed tag, the restored dialog can be found as "newChatDetails", recognised as a `GroupDetailsDialog`, and given a `ChatSyncCallback` for the new activity. The user sheet needs nothing of the kind, since only the group dialog gets a listener.

The remaining question is when to reconnect. Doing it on click is useless, because the open sheet covers the header. `NewChatActivity` constructs this listener, which makes the constructor the one moment this class has in a new activity. The construction probably happens in or after `onCreate`, once the fragments are restored; that needs confirming, since an earlier construction would find nothing and change nothing. Only action 0 does this, so a listener made for the back button leaves fragments alone. A dialog that already has a callback keeps it, so building a second listener in the same activity has no effect on it.

For callers little moves. The constructor keeps its signature, and the back action is untouched. The argument keys, the `DEFAULT_VALUE` and `DEFAULT_FLAG` reads and the null checks also stay as they are, though a tap that gets ignored no longer reaches those checks. What can be noticed is that the sheets now carry a real tag. Code elsewhere that relied on their tag being null seems very unlikely, but a search for `getTag()` in the two sheets is cheap.

The comments need care as well. The class description promises that action 0 opens a sheet, which is no longer true of every tap, so it should mention the condition. The note beside the group listener should say why the callback has to be set again after a restore, because otherwise the constructor call looks arbitrary.

Tests should pin down the count and the connection. Two `onClick` calls in a row, without letting the main looper run between them, must leave exactly one fragment tagged "newChatDetails", in a group chat and in a one-to-one chat. Dismissing and clicking at once must open a new sheet. A click after the activity has stopped must neither throw nor show anything. Recreating the activity with a group sheet open must leave the restored dialog with a non-null `listener`, and an action other than 0 must still go back.

@@ -3,13 +3,18 @@
  * GroupDetailsDialog fed with groupName, memberList, groupId and the messages list. One-to-one
  * chats get a UserDetailsSheet fed with the displayed name, userImage, profileColor, recipientId
  * and messages. Arguments travel in a Bundle, with the lists stored through putSerializable, and
- * the sheet is shown on the activity's support fragment manager.
+ * the sheet is shown on the activity's support fragment manager under one fixed tag. The tag keeps
+ * a second sheet from opening over the first, and lets a group sheet that was restored with the
+ * activity get a ChatSyncCallback again.
  */
 package app.chat2;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet3.GroupDetailsDialog;
 import app.bottomsheet3.UserDetailsSheet;
@@ -21,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Action 0 opens the group or user details sheet, and every other value runs activity.getOnBackPressedDispatcher().onBackPressed().
+ * Action 0 opens the group or user details sheet unless one is already open or the activity has
+ * saved its state, and every other value runs
+ * activity.getOnBackPressedDispatcher().onBackPressed().
  */
 public final class NewChatInfoClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag shared by both kinds of details sheet, so that one lookup finds whichever is
+     * open, including a sheet restored with the activity.
+     */
+    private static final String DETAILS_TAG = "newChatDetails";
+
     /**
      * Fixed at construction; it picks the same branch on every click.
      */
@@ -33,6 +46,37 @@
     public NewChatInfoClickListener(int action, NewChatActivity activity) {
         this.action = action;
         this.activity = activity;
+        if (action == 0) {
+            reconnectGroupDetails(activity);
+        }
+    }
+
+    /**
+     * Gives a restored group sheet a ChatSyncCallback bound to the given activity. The fragment
+     * manager brings back the sheet and its arguments, but not its listener field.
+     */
+    private static void reconnectGroupDetails(NewChatActivity activity) {
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        if (sheet instanceof GroupDetailsDialog) {
+            GroupDetailsDialog groupDetailsDialog = (GroupDetailsDialog) sheet;
+            if (groupDetailsDialog.listener == null) {
+                groupDetailsDialog.listener = new ChatSyncCallback(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a details sheet may be shown now. That is not the case while another one is
+     * open, nor once the activity has saved its state, because show() throws from then on.
+     */
+    private static boolean canOpenDetails(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing a sheet are only queued. Running the queue first lets the lookup
+        // see a sheet from the tap just before, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) == null;
     }
 
     @Override
@@ -45,6 +89,11 @@
                         NewChatActivity instance = NewChatActivity.instance;
                         NewChatActivity newChatActivity = activity;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChatActivity, "this$0");
+                        FragmentManager fragmentManager = newChatActivity.getSupportFragmentManager();
+                        // An ignored tap leaves here, before any sheet or argument is prepared.
+                        if (!canOpenDetails(fragmentManager)) {
+                            break;
+                        }
                         // isGroupChat alone decides which kind of sheet opens.
                         boolean isGroupChat = newChatActivity.isGroupChat;
                         ArrayList<MessageModel> arrayList = newChatActivity.messages;
@@ -69,9 +118,10 @@
                             bundle.putString("groupName", str);
                             groupDetailsDialog.setArguments(bundle);
                             // Only the group dialog gets a listener, a ChatSyncCallback bound to this
-                            // activity.
+                            // activity. It is not part of the arguments, so reconnectGroupDetails
+                            // sets it again when the dialog is restored.
                             groupDetailsDialog.listener = new ChatSyncCallback(newChatActivity);
-                            groupDetailsDialog.show(newChatActivity.getSupportFragmentManager(), groupDetailsDialog.getTag());
+                            groupDetailsDialog.show(fragmentManager, DETAILS_TAG);
                         } else {
                             int DEFAULT_FLAG = UserDetailsSheet.DEFAULT_FLAG;
                             // In one-to-one mode the name is read from the emptyText view; with no
@@ -99,7 +149,7 @@
                             bundle2.putInt("recipientId", i2);
                             bundle2.putSerializable("messageList", arrayList);
                             userDetailsSheet.setArguments(bundle2);
-                            userDetailsSheet.show(newChatActivity.getSupportFragmentManager(), userDetailsSheet.getTag());
+                            userDetailsSheet.show(fragmentManager, DETAILS_TAG);
                         }
                         break;
                     }
